Phone.start copies the project JAD into a temporary file with a hand-rolled StringBuilder loop, an if/else chain and a separate FileWriter block. Setting IOF and STATS should read as one short transformation of the JAD's lines, so further keys are easy to add.

Today start reads mind-reader.jad with Files.readAllLines, walks the lines in a for loop, and swaps a line for "IOF: " + iof or "STATS: " + stats when it starts with "IOF:" or "STATS:". It appends each line plus '\n' to a StringBuilder and then opens a FileWriter in try-with-resources to write the text out. That is three separate mechanisms (a loop that reassigns its own variable, a builder, a writer) for what is really a map over lines followed by a join. The reassigned loop variable in particular makes the replacement logic harder to read than it needs to be.

I want the same result as a single stream: map each line through a conditional expression that picks the IOF replacement, the STATS replacement or the line itself, then collect with Collectors.joining("\n", "", "\n") so every line still ends in '\n' exactly as the builder did. Files.writeString then writes the text, which removes the FileWriter block and its import. I considered calling replaceAll on the list from readAllLines, but that relies on the list being mutable, which the method does not promise. A stream makes no such assumption.

For a JAD line "IOF: 1" and iof "0", the old code appends "IOF: 0\n", and the new code maps the line to "IOF: 0" and the joiner adds "\n". The result is the same. A line such as "MIDlet-Name: x" passes through unchanged in both. One difference: Files.writeString always writes UTF-8, while FileWriter used the platform default charset. Because readAllLines already decodes as UTF-8, the round trip becomes consistent rather than worse. An empty source file would now give "\n" instead of an empty file, but the project JAD is never empty, so this does not matter.

The temp file, deleteOnExit, the resetting of ApplicationMidlet.display and the Headless arguments all stay as they are. Callers of start see the same JAD contents. The tests that start the MIDlet with various IOF and STATS values are the check that the settings still reach the app.

@@ -1,11 +1,11 @@
 package MelnoVio;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -24,18 +24,11 @@
     public static void start(String iof, String stats, String rms) throws Exception {
         File jad = File.createTempFile("mind-reader", ".jad");
         jad.deleteOnExit();
-        StringBuilder text = new StringBuilder();
-        for (String line : Files.readAllLines(new File("mind-reader.jad").toPath())) {
-            if (line.startsWith("IOF:")) {
-                line = "IOF: " + iof;
-            } else if (line.startsWith("STATS:")) {
-                line = "STATS: " + stats;
-            }
-            text.append(line).append('\n');
-        }
-        try (FileWriter out = new FileWriter(jad)) {
-            out.write(text.toString());
-        }
+        String text = Files.readAllLines(new File("mind-reader.jad").toPath()).stream()
+                .map(line -> line.startsWith("IOF:") ? "IOF: " + iof
+                        : line.startsWith("STATS:") ? "STATS: " + stats : line)
+                .collect(Collectors.joining("\n", "", "\n"));
+        Files.writeString(jad.toPath(), text);
         ApplicationMidlet.display = null;
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "--propertiesjad", jad.getPath(), "MelnoVio.ApplicationMidlet"});
